Closing a restriction invocation from another thread while a probe is still inside the delegate's probe call closes the delegate underneath that running call. The probe then keeps working against released resources, such as a store snapshot. A close that arrives mid-probe should wait for the probe call to return or fail, and only then release the delegate. Closes at any other time should behave as today.

`ManagedInvocation` already expects work from several threads. `active` is volatile so `requestCancellation` can read it outside the lock, and `admitting` marks the stretch where `delegate.probe(frame)` runs without the lock held. `close()` ignores that flag, though. It sets `closed` and `terminal`, reads `active` (always null while admitting, because `probe` refuses to admit while a cursor is live), and closes the delegate at once. Suppose thread A is inside `delegate.probe` and thread B calls `close()`. B closes the delegate while A's call is still using it. A then sees `terminal`, closes the cursor it just got and returns the empty iteration. By then the damage is done, because the delegate's state was torn down mid-call. For the native store body, the delegate probably holds a snapshot or transaction, so this is more than untidy.

Forwarding the close to the delegate and letting it cope is not an option: the delegate is whatever invocation the opener returns, such as a plain functional adapter from `iteratorInvocation`, and it cannot be expected to be thread-safe. Holding the lock across `delegate.probe` is no better. It would block `requestCancellation` and `close` for the whole probe, which defeats the point of `admitting`. Deferral fits best. `close()` records the request, and the thread that owns the admission carries it out when admission ends. I split the state in two. `closed` keeps its meaning of "close requested", but a repeated call now returns early because of `released`, not `closed`. A new `released` flag records that the cursor and delegate have actually been closed. `close()` only proceeds when neither `admitting` nor `released` is set.

Admission can end in three ways, and each has to finish the deferred close. On the success path, the lock block now notes whether `closed` was set. After closing the fresh cursor, it calls `close()` again, which now proceeds because `admitting` is false. A cancellation alone must not close the delegate, which is why the check reads `closed` and not `terminal`. On the failure path, the catch clears `admitting` under the lock before `closeAfterFailure`, so the `close()` inside it really releases the delegate. This also covers `delegate.probe` throwing, and `wrapped.close()` or the deferred `close()` throwing. In the last case `released` is already true, the second `close()` returns early, and the original failure is rethrown as before.

As an example, take A in `delegate.probe` and B calling `close()`. Today B closes the delegate immediately. With the change, B returns with `closed` and `terminal` true and the delegate untouched. A then gets its cursor, closes it, runs the deferred close, which closes the delegate once, and returns the empty iteration. A close with no probe in flight behaves exactly as now, closing the cursor and then the delegate through try-with-resources.

A test should block a delegate's probe on a latch, call `close()` from another thread, and assert the delegate's `close` has not run. After releasing the latch, it should assert that `close` ran exactly once and that `probe` returned an empty iteration. A second test should make the blocked probe throw instead, and check that the delegate is still closed once.

@@ -116,11 +116,18 @@
 		private volatile CloseableIteration<BindingSet> active;
 		/**
 		 * True while delegate.probe runs outside the lock. During that time it blocks a second
-		 * probe and completion.
+		 * probe and completion, and a close is deferred until the probe returns or fails.
 		 */
 		private boolean admitting;
 		private boolean terminal;
+		/**
+		 * True once close was requested.
+		 */
 		private boolean closed;
+		/**
+		 * True once the active cursor and the delegate have actually been closed.
+		 */
+		private boolean released;
 
 		private ManagedInvocation(RestrictedInvocation delegate) {
 			this.delegate = Objects.requireNonNull(delegate);
@@ -141,6 +148,7 @@
 			}
 			try {
 				var wrapped = new ProbeIteration(delegate.probe(frame));
+				boolean closeRequested;
 				synchronized (this) {
 					admitting = false;
 					// If cancellation or close arrived while the delegate was probing, the new
@@ -149,10 +157,19 @@
 						active = wrapped;
 						return wrapped;
 					}
+					closeRequested = closed;
 				}
 				wrapped.close();
+				if (closeRequested) {
+					// Carries out the close that was deferred while the delegate was probing.
+					close();
+				}
 				return QueryEvaluationStep.EMPTY_ITERATION;
 			} catch (RuntimeException | Error failure) {
+				synchronized (this) {
+					// Ends the admission so that the close below releases the delegate.
+					admitting = false;
+				}
 				closeAfterFailure(failure);
 				throw failure;
 			}
@@ -275,11 +292,14 @@
 		public void close() {
 			CloseableIteration<BindingSet> cursor;
 			synchronized (this) {
-				if (closed) {
-					return;
-				}
 				closed = true;
 				terminal = true;
+				// While delegate.probe runs, the delegate stays open and the probing thread
+				// finishes the close once the probe returns or fails.
+				if (admitting || released) {
+					return;
+				}
+				released = true;
 				cursor = active;
 			}
 			// try-with-resources closes the delegate after the cursor, even if the cursor's close
